When a node is unselected, the insert command always puts its remembered component back in the right side of the split pane, even if its insert panel is not there. This can blank the pane or replace another panel. The layout should be restored only when the insert panel occupies it, and the command should still end.

On NODE_UNSELECTED and GCO_NODE_UNSELECTED the handler calls setRightComponent(m_prevComponent) unconditionally and then fires the UNSELECTED command event. That is only right if the insert panel currently sits in the right side of the split pane. The stop method clears m_panelShowing and leaves the panel alone, so a stopped command can probably still receive model events while something else occupies the pane. A command started with no selection probably never builds a panel either, and then m_prevComponent has never been given a value.

Two inputs show the difference. Suppose no panel was ever built, m_prevComponent is null and the pane shows component A. An unselect event now calls setRightComponent(null), so A is lost; with the check, m_insertPanel is null, nothing is set and A stays. Suppose instead the remembered component is A and another panel P has since taken the pane. Today the event swaps P for A; afterwards P stays. In the ordinary case, with the insert panel in the pane, both versions put A back.

I compare the actual right component with m_insertPanel instead of testing m_panelShowing. The flag is set when the panel is installed and cleared by stop, so it does not say what the pane holds: after a stop the insert panel may still be there and must still be replaced. The null test on m_insertPanel matters too, because an empty pane would otherwise compare equal to a panel that was never built. I put the check in a small private method so the switch stays readable, and the handler's Javadoc has to mention the condition. I leave removeComponent out of this path, since the comment there says these events end the command without it.

The command event still fires in every case, after any restore, so ending the command does not depend on the layout. A second unselect event after a restore finds A in the pane and leaves it alone. Tests should pin down three states: insert panel installed, no panel ever built, and a foreign panel in the pane. Each should check the resulting right component and that exactly one UNSELECTED event is fired per node event. It still has to be checked that getRightComponent returns the same instance that was passed to setRightComponent, because the identity comparison rests on that.

@@ -108,6 +108,17 @@
                 m_catlet.setRightComponent(m_insertPanel);
                 // The flag is set only after the panel is installed as the right component.
                 m_panelShowing = true;
+    }
+
+    /**
+     * Restores the previous right component, but only if the insert panel is the current one.
+     * Otherwise there is nothing of this command to replace and the split pane is left alone.
+     */
+    private void restorePreviousComponent()
+    {
+        // m_panelShowing is not used here: stop clears it while the panel can still be in place.
+        if (m_insertPanel != null && m_catlet.getRightComponent() == m_insertPanel)
+            m_catlet.setRightComponent(m_prevComponent);
     }
 
     /**
@@ -223,7 +234,8 @@
 
     /**
      * Method that handles a product component node event.
-     * Event types 20 and 25 restore the previous panel and terminate the command.
+     * Event types 20 and 25 terminate the command. The previous panel is restored first if the
+     * insert panel is the current right component.
      * @param event The node event
      */
     public void productComponentActionPerformed(VpmNodeEvent event)
@@ -234,7 +246,7 @@
 	    case VpmNodeEvent.NODE_UNSELECTED:
 	    case VpmNodeEvent.GCO_NODE_UNSELECTED:
                     // First restore the panels
-                          m_catlet.setRightComponent(m_prevComponent);
+                          restorePreviousComponent();
                     fireCommandEvent(new CommandEvent(this,this, CommandEvent.UNSELECTED));
             default:
 	  }
